TaxRate, redscores, whitescores and cash hold numbers, but the member record keeps them only as text. Every caller that needs the value has to parse it. When the server sends an empty, missing or malformed value, such as "12,50", the caller gets a bare parsing error that does not say which field failed or what text it held. That is hard to trace when four such fields come from one JSON payload. I want one supported way to read these four values as exact decimals. It should fail with a message naming the field and quoting the bad text. Existing getters, setters and JSON mapping must keep working as they do now.

Today the record is purely textual. TaxRate, redscores, whitescores and cash are String fields with plain accessors. The comments on them say outright that callers must convert before doing arithmetic, and that null or non-numeric text passes through the setter untouched. The class never parses anything, so every caller that needs the number repeats the conversion itself. Each one probably writes its own Double.parseDouble or new BigDecimal call.

The weakness is in what happens when that conversion fails. Passing null to either parser throws a NullPointerException. Passing text like "12,50" or "abc" throws a NumberFormatException. Neither exception says which of the four fields it came from. On Android that stack trace is the whole diagnosis. The record arrives through Gson from a BasePojo wrapper, so the failing value comes from a server payload that nobody has in front of them. A message that names the field and quotes its text is what a maintainer needs to find the bad data.

I will give the record four reading methods: parseTaxRate, parseRedscores, parseWhitescores and parseCash. Each returns a java.math.BigDecimal. All four delegate to one private static helper, parseDecimal, which takes the field name and the stored text. The helper separates three failures. A null value gives "<field> is not set". A value that is empty after trimming gives "<field> is blank: \"...\"" with the original text quoted. Text that BigDecimal rejects gives "<field> is not a decimal number: \"...\"", with the original NumberFormatException kept as the cause. Surrounding spaces are trimmed before parsing, and the quoted text in the message is the untrimmed original, so stray whitespace stays visible.

Take a record whose cash is "12,50". Today a caller doing new BigDecimal(info.getCash()) gets a NumberFormatException that does not mention cash. After the change, info.parseCash() throws IllegalStateException with the message cash is not a decimal number: "12,50", and the NumberFormatException is its cause. For TaxRate " 0.13 ", a caller parsing the raw text with new BigDecimal fails on the spaces. parseTaxRate() trims and returns the BigDecimal 0.13. If redscores was never sent, today's parse dies with a NullPointerException. parseRedscores() reports redscores is not set.

I choose IllegalStateException over rethrowing NumberFormatException on purpose. The missing-value case is not a format problem at all. In every case the real fault is that the record holds data it cannot honour, which is a state problem. Keeping the NumberFormatException as the cause loses nothing for anyone who wants the low-level detail.

Checking in the setters is an option, and I reject that. Gson fills this class by reflection on the fields, not through the setters, so setter checks would never see server data. Setters that throw would also break any code that fills a record freely, and the adapter probably does exactly that with a fresh GetMemberInfo(). The comments promise that setters accept anything and that the last call wins, and that promise stays.

I also reject changing the getters to return numbers. getTaxRate, getRedscores, getWhitescores and getCash return String today, and callers rely on that type. A second set of bean-style getters such as getCashValue would add new bean properties. Any tool that serializes by introspection would then call them and could throw on a null field. Names starting with parse keep the new methods out of the JavaBeans property set. Because they add no fields, Gson's mapping of the payload stays exactly as it is.

I choose BigDecimal over double because cash and scores are balances. A binary floating-point value would turn "0.13" into an approximation and make comparisons and sums unreliable. BigDecimal keeps the decimal text exact and is in the standard library. It needs an import of java.math.BigDecimal under the package line, the file's first import. BigDecimal accepts forms like "+5" or "1E3". I leave that alone rather than invent a stricter grammar the server may not follow.

Several comments become false and have to be mended. The file header says no value is checked, parsed or converted. It will now say that setters and getters do none of that, and that the four parse methods read the text as a decimal and report bad text by field. The TaxRate comment and the balances comment will keep their warnings that setters accept anything. They will now point to the parse methods as the place where bad values are reported. The comment on getRedscores, which says the getter returns only the stored text and never a computed number, stays true.

The edge cases are null, the empty string, whitespace-only text, padded numbers and malformed numbers. Whitespace-only text such as "   " counts as blank, not as malformed, because trimming empties it. A padded number parses after trimming. The helper is private and static, so it adds nothing to the public surface beyond the four methods. It touches no instance state and never writes to a field. Calling a parse method leaves the stored text exactly as it was, so getters after a failed parse still return the original string.

Tests should cover each of the four methods on the same cases. They should check that "0.13" and "  0.13 " both give a BigDecimal comparing equal to 0.13. A null field should give IllegalStateException with the message "<field> is not set". An empty or space-only field should give the blank message with the text quoted. "abc" or "12,50" should give the not-a-decimal message with a NumberFormatException as the cause. The message should carry the right field name per method, so that parseWhitescores never reports redscores. The setters should still accept null and junk without throwing, and the getters should return the stored text unchanged. A Gson round trip should keep the same JSON keys and values.

No existing call changes behaviour. The Kotlin code that decodes the record with Gson and the adapter that builds records use only the constructor, setters and getters, and all of those stay as they are. Callers that currently parse the text by hand can move to the new methods when convenient and get the clearer failures.

@@ -4,10 +4,14 @@
  * region code/name hierarchy, parent links and score and cash balances. Every field is a String
  * with one plain getter and setter, and nothing in the class reads one field to set another.
  * Callers fill an instance through the setters and read it back through the getters, in any order.
- * No value is checked, parsed or converted, so the meaning and format of each value are left to
- * whoever writes and reads it.
+ * No setter or getter checks, parses or converts a value, so the meaning and format of each value
+ * are left to whoever writes and reads it. The one exception is numeric reading: parseTaxRate,
+ * parseRedscores, parseWhitescores and parseCash turn the stored text into a BigDecimal and, when
+ * the text is missing or malformed, fail with a message that names the field and quotes the text.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -146,7 +150,8 @@
 
     /**
      * TaxRate is kept as text, so a value such as "0.13" is stored and returned unchanged. Any
-     * arithmetic on it needs a parse first, and null or non-numeric text is not rejected here.
+     * arithmetic on it needs a parse first. The setter still accepts null or non-numeric text;
+     * parseTaxRate is where such text is reported, with the field name in the message.
      */
     private String TaxRate;
 
@@ -181,8 +186,9 @@
 
     /**
      * redscores, whitescores and cash are balances held as text, not numbers. Callers must convert
-     * them before adding or comparing, and a null or malformed value passes through the setter
-     * untouched.
+     * them before adding or comparing, through parseRedscores, parseWhitescores and parseCash. A
+     * null or malformed value still passes through the setter untouched and is only reported,
+     * by field name, when one of those methods reads it.
      */
     private String redscores;
 
@@ -645,6 +651,16 @@
         this.TaxRate = TaxRate;
     }
 
+    /**
+     * Reads TaxRate as a decimal. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalStateException if TaxRate is null, blank or not a decimal number; the message
+     *                               names TaxRate and quotes the stored text
+     */
+    public BigDecimal parseTaxRate() {
+        return parseDecimal("TaxRate", TaxRate);
+    }
+
     public String getOpenID() {
         return OpenID;
     }
@@ -762,6 +778,36 @@
     }
 
     /**
+     * Reads redscores as a decimal. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalStateException if redscores is null, blank or not a decimal number; the
+     *                               message names redscores and quotes the stored text
+     */
+    public BigDecimal parseRedscores() {
+        return parseDecimal("redscores", redscores);
+    }
+
+    /**
+     * Reads whitescores as a decimal. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalStateException if whitescores is null, blank or not a decimal number; the
+     *                               message names whitescores and quotes the stored text
+     */
+    public BigDecimal parseWhitescores() {
+        return parseDecimal("whitescores", whitescores);
+    }
+
+    /**
+     * Reads cash as a decimal. Leading and trailing spaces are ignored.
+     *
+     * @throws IllegalStateException if cash is null, blank or not a decimal number; the message
+     *                               names cash and quotes the stored text
+     */
+    public BigDecimal parseCash() {
+        return parseDecimal("cash", cash);
+    }
+
+    /**
      * The UDF accessors follow the same get-and-set pattern as the MS series, with no shared state
      * between slots.
      */
@@ -864,4 +910,25 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Shared by the parse methods so that every failure names the field it came from. A missing
+     * value, a blank value and a malformed value each get their own message, and the original
+     * NumberFormatException is kept as the cause.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
